The body focus question forgets the user's choices whenever its screen is built again. Pick two body parts, then rotate the device or leave the page and come back to it, and every card is blank and the next button is disabled, so the user has to answer again. The page should come back with the same entries selected, drawn as selected, and with the next button usable. Coming back should look settled: the selection animation belongs to a tap, not to a redraw. A first visit still starts with nothing selected, and what gets submitted does not change.

The loss comes from the setup loop in onViewCreated. For each entry it sets isSelect to false, sets the label and the click listener, and then calls applyItemState with false. That is right for a first visit, but the same loop runs every time the view is built, and nothing in it asks whether the user has already chosen something. The closing call to updateNextButton then finds no selected entry and leaves the button disabled.

There are two ways to reach that loop a second time. The activity can be recreated, for example by a rotation, and then a new fragment instance runs it with a saved state bundle. Or the same instance can have its view destroyed and rebuilt, as probably happens when the user goes forward and then back through the questions. In the second case the fragment object survives with its fields intact, but the bundle cannot be relied on to carry anything. A solution that reads only the bundle, or only the fields, covers half of the problem.

So I want one small record of the selection that lives in the fragment itself and is also written to the saved state. A list of the selected ids does this. The entry objects are no good for the purpose, because they hold views and belong to one particular view hierarchy. Ids are plain strings, fit straight into a Bundle, and can be matched against freshly built entries.

The record has to follow the entries after each tap. The click listener is the natural point, since it already runs toggleItem and then updateNextButton, and by then the new states are in place. I rebuild the list from items there instead of adding and removing single ids, because one tap can change more than one entry and a rebuild cannot drift from what isSelect says. If the tap also submits from inside toggleItem, the list is still brought up to date when control returns to the listener.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, and its state can then be saved a second time before the user ever returns to it. If the ids were read only while building the view, that second save would write an empty list and the choice would be gone. With onCreate filling the list, onSaveInstanceState always has the right content to write, view or no view. I write a copy, so that later taps do not alter a list already handed to the bundle.

Drawing needs some care too. applyItemState starts enterAnimation on the container whenever it draws the selected look. That suits a tap, but on a rebuild every restored card would animate at once although nobody has touched anything. I considered drawing the restored look separately in the loop, but that would duplicate the background, colour and icon handling. An optional argument that defaults to animating keeps a single drawing path. The method is public and the project contains Java code as well, so I keep the two-argument form available to Java through JvmOverloads.

Take a user who has selected the second and fourth of five entries and rotates the device. Under the present lines the loop gives all five isSelect false, all five are drawn unselected, and the button is disabled. Under the new lines the list holds those two ids, the loop sets true for exactly those two and false for the other three, draws them accordingly without animation, and the button is enabled because updateNextButton sees a selected entry.

On a first visit there is no saved state, so the list is empty, no id matches, and every entry starts unselected with the button disabled, exactly as now. The same holds when the user selects an entry and clears it again before leaving: the rebuild empties the list, and the page comes back blank, which is the correct answer. If all five entries were selected, all five ids are kept, so the restored page is consistent without running the toggle rules again.

Restoring must not count as answering. The loop only sets isSelect and draws, so it calls neither goNextStep nor submitSelection, and the user still has to press the button or tap a card to move on. Fragments are still created through newInstance with the page JSON, and a freshly created one behaves as before, so the existing questionnaire test that clicks third_panel on this page should be unaffected when it starts from a new page.

A test should select two entries, recreate the activity, and check that the same two are selected, the others are not, and valueTwo is enabled. A second should rebuild the view on the same instance, and a third should recreate twice while the page has no view, since that is what reading in onCreate protects. It is also worth pinning that a fresh page starts with the button disabled. Two comments become false, the one saying every entry starts unselected and the one about first display, so both need rewording.

@@ -56,6 +56,15 @@
      */
     private val items = ArrayList<FocusBodyPart>()
     /**
+     * Saved-state key for selectedIds.
+     */
+    private val selectedPartsKey = "selected_parts"
+    /**
+     * Ids of the selected entries. Unlike items it does not belong to one view, so it carries the
+     * selection over when the view is built again.
+     */
+    private val selectedIds = ArrayList<String>()
+    /**
      * The "All" entry (isLast = true), with no arrow icon; it is also the first element of items.
      */
     private lateinit var lastItem: FocusBodyPart
@@ -158,9 +167,10 @@
 
     /**
      * Changes only the look; callers must set isSelect themselves to keep the state and the look
-     * in step.
-     */
-    fun applyItemState(item: FocusBodyPart, setStatus: Boolean) {
+     * in step. Pass animate = false to draw a selected entry without the tap animation.
+     */
+    @JvmOverloads
+    fun applyItemState(item: FocusBodyPart, setStatus: Boolean, animate: Boolean = true) {
         if (setStatus) {
             ShadowDrawable.applyBackground(item.container, selectBg)
             item.container.background = selectBg
@@ -169,9 +179,11 @@
             // The arrow is null for the "All" entry, so the body-map icon is only swapped for the
             // four parts.
             item.arrow?.setImageResource(item.arrowSelectRes)
-            // Only the selected state plays enterAnimation; the unselected branch has no
-            // animation.
-            item.container.startAnimation(enterAnimation);
+            // Only the selected state plays enterAnimation, and only when the caller wants it;
+            // the unselected branch has no animation.
+            if (animate) {
+                item.container.startAnimation(enterAnimation)
+            }
         } else {
             ShadowDrawable.applyBackground(item.container, unselectBg);
             item.text.setTextColor(ColorUtils.getColor(R.color.space_dark_gray));
@@ -190,6 +202,33 @@
 
     override fun getPageName(): String {
         return tag
+    }
+
+    /**
+     * Rebuilds selectedIds from the current state of items.
+     */
+    private fun rememberSelection() {
+        selectedIds.clear()
+        for (item in items) {
+            if (item.isSelect) {
+                selectedIds.add(item.id)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose state is saved again
+        // before it has a view still keeps its selection.
+        savedInstanceState?.getStringArrayList(selectedPartsKey)?.let {
+            selectedIds.clear()
+            selectedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedPartsKey, ArrayList(selectedIds))
     }
 
 
@@ -378,19 +417,22 @@
             )
         }
         binding.valueTwo.text = page.btnText
-        // Every entry starts unselected, and its label comes from showStr.
+        // An entry starts selected only if its id was remembered from an earlier view, and its
+        // label comes from showStr.
         for (item in items) {
-            item.isSelect = false
+            item.isSelect = selectedIds.contains(item.id)
             item.text.text = item.showStr
-            // goNextStep runs before the toggle. updateNextButton runs after it, so it sees the
-            // new states.
+            // goNextStep runs before the toggle. rememberSelection and updateNextButton run after
+            // it, so they see the new states.
             item.container.setOnClickListener {
                 goNextStep()
                 toggleItem(item)
+                rememberSelection()
                 updateNextButton(items)
             }
             item.text.setTextColor(ColorUtils.getColor(R.color.space_dark_gray))
-            applyItemState(item, false)
+            // A restored entry is only drawn, since the animation answers a tap.
+            applyItemState(item, item.isSelect, false)
         }
 
         // Submits whatever is currently selected. The button is disabled while nothing is
@@ -400,7 +442,8 @@
             binding.valueTwo.startAnimation(enterAnimation)
             submitSelection()
         }
-        // On first display nothing is selected, so the button starts disabled.
+        // On first display nothing is selected, so the button starts disabled. With a restored
+        // selection it starts enabled.
         updateNextButton(items)
     }
 
